Once the grid of upcoming contents asks for its next page, nothing more is ever requested unless the grid grows. If that request fails or never returns anything, the loading flag stays set for good. The page number has already moved on, and scrolling to the end does nothing for the rest of the screen's life. The grid should recover from a lost page request by asking for the same page again when the user is back at the end, with a sensible wait first. It should give up after a few tries so a real end of the list still stops.

The listener tracks four one-element arrays on pagingState: visible child count, total item count, first visible position, and a boolean loading flag. When loading is set, the only thing that clears it is the total growing past the last recorded total in updateSourceAdapter. When the flag is clear and the user is within the threshold of the end, the listener sets the flag, increments deleteAllAdapter, builds the URL from the new page number and queues an ApiRequest. That request gets a MultiTypeCallback holding the list, the adapter and the flag, and an ErrorHandler(23).

The weakness lies in the order of those steps. The flag is set and the page bumped before anything is known about the outcome. The error side is a plain ErrorHandler built from a number, so it is probably not told about the flag and cannot clear it. A request can fail, time out, or succeed with an empty page. In each case the total never grows, the flag is never cleared, and onScrolled never sends anything again. Take a recorded total of 20, with page 2 in flight and failing. Every later scroll just rewrites the three counts and stops at the loading check. The grid is stuck at 20 items for as long as the screen lives.

The alternative the code points at is to clear the flag from the error path, but that path lives in ErrorHandler and is shared by index, which is not this listener's business. The listener already sees every scroll, so I can recover from here. It needs to remember that a request of its own is pending and when it left. If loading is still set, the user is near the end again, and enough time has passed, the request counts as lost. The listener then re-sends the same page, without bumping the page number, so no page is skipped.

For this I keep two pieces of state on the listener itself: a requestPending boolean and a requestSentAt taken from System.nanoTime(). I use a boolean instead of a zero sentinel because nanoTime may be zero or negative. I use nanoTime instead of wall-clock time so a clock change cannot fire or block a retry. A retryCount caps the retries at MAX_RETRIES, which is two. After that the flag simply stays set, which is today's behaviour. An empty last page, the real end of the list, still ends paging for good after two extra requests. The wait is RETRY_AFTER_NANOS, fifteen seconds via TimeUnit, which needs a new java.util.concurrent import. Fifteen seconds is chosen to be well beyond a normal request's lifetime. ApiRequest probably carries its own timeout and retry policy, but I have not checked it.

Several of these choices are deliberate. The state belongs to the listener, not to pagingState, because it describes requests this listener sent. requestPending is only set when the listener itself queues a request. So a loading flag that the owning screen set for its own first load is never retried from here: I do not know which page that load asked for. The retry also needs the user to be near the end, like a fresh load. Scrolling around the top of the grid while a request is lost therefore sends nothing.

The near-end test is now needed in two places, so I compute it once as nearEnd, before both branches. It uses the same expression as before, with the literal 3 moved into a LOAD_THRESHOLD constant. The existing example still holds: total 40, visible 12, first visible 26 gives 28 <= 29, and with first visible 24 the test 28 <= 27 fails. The URL building and queueing move into a private sendPageRequest(int, boolean[]). This keeps the fresh load and the retry from repeating the ApiRequest construction. The method records requestPending and requestSentAt after queueing. The URL text, method, callback arguments, error index and the final 4 stay exactly as they are.

When the total grows past the recorded total, the existing branch still clears the flag and records the total. It now also clears requestPending and resets retryCount. A fresh load resets retryCount as well. That covers the case where MultiTypeCallback clears the flag itself, which it may well do since it receives it: the growth branch is then skipped, and without the reset a stale count could carry over. A fresh request then overwrites requestPending and requestSentAt anyway.

Here is the worked case. The recorded total is 20 and loading is set after this listener asked for page 2. The user is at the end with visible 12 and first visible 8, so 8 <= 11 and nearEnd holds. Today nothing happens on that or any later scroll. With the change, if fifteen seconds have passed since the request left, page 2 is requested again and retryCount becomes 1. Another fifteen seconds without growth allows a second retry, and after that the flag stays set. If page 2 then arrives and the total becomes 40, the flag clears, 40 is recorded, and paging goes on to page 3 as before.

One risk is a response that is merely slow rather than lost. If it arrives after the retry has gone out, both responses may append the same items. The long wait keeps this unlikely, and a failed request is the more common case. The header comment gains a sentence on the retry. The onScrolled comment about dx and dy not being read stays true.

A test should drive onScrolled with a fake clock or a short wait. It should pin down several things. A stuck request is re-sent for the same page number, not the next one. No retry happens before the wait or when the user is not near the end. There are no more than two retries. A loading flag the listener did not set itself is never retried. Once the total grows, normal paging resumes with the counter reset.

@@ -4,7 +4,8 @@
  * code holding the same object sees the values. A loading flag, also kept there, blocks new
  * requests until the item count grows past the last recorded total. Only then can reaching the
  * threshold bump the page and queue a request, whose callback gets the shared list, the adapter
- * and that flag.
+ * and that flag. If a request sent from here brings no new items for a while, reaching the
+ * threshold asks for the same page again, a limited number of times.
  */
 package com.calvirex.official;
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import app.adapter.ContentAdapter2;
 import app.config.AppConfig;
@@ -27,6 +29,19 @@
     public final GridLayoutManager layoutManager;
     public final ArrayList contents;
     public final ContentAdapter2 adapter;
+
+    // Items from the end of the grid at which the next page is requested.
+    private static final int LOAD_THRESHOLD = 3;
+    // How long a request sent from here may go without new items before it counts as lost.
+    private static final long RETRY_AFTER_NANOS = TimeUnit.SECONDS.toNanos(15);
+    // How often the same page is asked for again before the grid is treated as complete.
+    private static final int MAX_RETRIES = 2;
+
+    // Set while a page request queued by this listener has not yet brought new items.
+    private boolean requestPending;
+    // System.nanoTime() when that request was queued.
+    private long requestSentAt;
+    private int retryCount;
 
     public GridPaginationScrollListener(ResumeContentDao pagingState, RecyclerView recyclerView, GridLayoutManager layoutManager, ArrayList contents, ContentAdapter2 adapter) {
         this.pagingState = pagingState;
@@ -60,15 +75,26 @@
            if (totalItemCount[0] > ((int[]) pagingState.updateSourceAdapter)[0]) {
                 loading[0] = false;
                 ((int[]) pagingState.updateSourceAdapter)[0] = totalItemCount[0];
+                requestPending = false;
+                retryCount = 0;
             }
         }
 
+        boolean nearEnd = totalItemCount[0] - visibleItemCount[0] <= (firstVisibleItemPosition[0] + LOAD_THRESHOLD);
+
+        // A request sent from here that brought no new items within RETRY_AFTER_NANOS is taken
+        // as lost, and the same page is asked for again. The page is not bumped, so no page is
+        // skipped. After MAX_RETRIES the flag stays set, as it does for an empty last page.
+        if (loading[0] && requestPending && nearEnd && retryCount < MAX_RETRIES
+                && System.nanoTime() - requestSentAt >= RETRY_AFTER_NANOS) {
+            retryCount++;
+            sendPageRequest(((int[]) pagingState.deleteAllAdapter)[0], loading);
+        }
+
         if (!loading[0]) {
-            int loadThreshold = 3;
-
             // Example: total 40, visible 12, first visible 26 gives 28 <= 29, so a load starts.
             // With the first visible item at 24, 28 <= 27 fails and nothing is sent.
-            if (totalItemCount[0] - visibleItemCount[0] <= (firstVisibleItemPosition[0] + loadThreshold)) {
+            if (nearEnd) {
                 // End has been reached, load the next page
                 loading[0] = true;
 
@@ -77,16 +103,28 @@
                     // page after the stored one.
                     ++page[0];
 
-                String loadUrl = AppConfig.apiUrl + "getAllUpcomingContents/"+ page[0];
-
-                // Adding the request to the request queue
-                NetworkManager.getRequestQueue((UpcomingActivity) pagingState.updatePositionAdapter).add(new ApiRequest(
-                        Request.Method.GET,
-                        loadUrl,
-                        new MultiTypeCallback(contents, adapter, loading, 5),
-                        new ErrorHandler(23),
-                        4));
+                retryCount = 0;
+                sendPageRequest(page[0], loading);
             }
         }
     }
+
+    /**
+     * Queues a request for the given page of upcoming contents and notes when it left, so a
+     * request that brings nothing can be sent again later.
+     */
+    private void sendPageRequest(int pageNumber, boolean[] loading) {
+        String loadUrl = AppConfig.apiUrl + "getAllUpcomingContents/"+ pageNumber;
+
+        // Adding the request to the request queue
+        NetworkManager.getRequestQueue((UpcomingActivity) pagingState.updatePositionAdapter).add(new ApiRequest(
+                Request.Method.GET,
+                loadUrl,
+                new MultiTypeCallback(contents, adapter, loading, 5),
+                new ErrorHandler(23),
+                4));
+
+        requestPending = true;
+        requestSentAt = System.nanoTime();
+    }
 }
